The content lambda behind the destination screens only finds out that it was built wrongly when it is first drawn. The general constructor takes a variant plus two untyped view model arguments, and nothing stops a caller from passing a variant it does not serve or a view model of the wrong kind. The result is a ClassCastException deep inside composition, far from the code that made the mistake. Wrong combinations should be refused where the object is built, with a message that names what was expected. Callers of the assignment and person screens should also have a typed way to build it.

Today the class is a Function2 that picks one of three screens from the `variant` field. Two fields are typed as plain Object. `state` holds whatever the constructor received as a BaseViewModel or a SystemConfig. `lifecycleOwner` holds an untyped view model. `invoke` casts them to whatever the chosen screen takes. For variant 0 these are TicketViewModel and TicketFormViewModel. For variant 1 they are UserViewModel and UrlBuilder. Anything else falls into the default branch, which casts to SystemConfig and UserViewModel.

The first constructor writes `i5` straight into `variant` and checks nothing. The class comment says it serves variants 0 and 1, and its own doc comment admits that any other value reaches the default branch and breaks there. The `state` doc says a mismatch shows up as a ClassCastException when the content is drawn. So the failure is real, but it is late. The object gets handed to a recompose scope and only blows up on the next composition. The stack trace then points into `invoke` and not at whoever chose the wrong pair of arguments.

I want the mistake caught at construction. The first constructor should accept only variants 0 and 1. For the one it gets, it should check that both untyped arguments are instances of the types `invoke` will later cast them to. Any other variant, or a wrong type, throws IllegalArgumentException. The message names the variant, the field, the expected class and the actual class.

There is one subtlety. A null passes every cast in `invoke` today, and the screens then receive null. That is not a mismatch, so the check must only reject a non-null value of the wrong type. This keeps anything that works today with variants 0 and 1 working.

The second constructor already fixes variant 2. Its parameters are typed SystemConfig and UserViewModel, so it cannot be misused and needs no check. I only swap the literal 2 for a named constant.

The constants make the three variants readable in both constructors and in the switch. Case labels on static final ints are compile-time constants, so the switch stays an int switch.

I am also turning the catch-all `default` into an explicit case for the navigation host. A real `default` then throws IllegalStateException naming the variant. After the constructor check, the only values that can reach `invoke` are 0, 1 and 2. So that default is purely a safety net and changes no behaviour that a correctly built object can see.

The code itself suggests another route: give each field a proper type, or split the class into three. That would change public field types and the shape of the constructor that AssignmentScreens calls today. That caller passes `ticketViewModel` and `ticketModel` through the BaseViewModel/Object constructor. I keep that constructor's signature exactly as it is.

On top of it I add two static factories, `forAssignment` and `forPerson`. They take TicketViewModel/TicketFormViewModel and UserViewModel/UrlBuilder respectively and delegate with the right variant, so new callers get compile-time safety. Both pass their view model into the BaseViewModel parameter. That relies on TicketViewModel and UserViewModel both extending BaseViewModel, which is probably so, since the first constructor already serves both variants through that parameter. It still has to be checked when this is built. The factories keep the trailing int that the constructor passes as `i4`, unchanged.

Here are two examples. Take the first constructor with variant 0, a TicketViewModel and a TicketFormViewModel. Today it constructs and draws AssignmentScreen. Afterwards it does exactly the same, because both checks pass.

Now take variant 0 with a UserViewModel as the view model. Today construction succeeds. The first composition then throws ClassCastException at `(TicketViewModel) this.state`. Afterwards the constructor itself throws IllegalArgumentException: "DestinationContent variant 0 needs state to be a app.ticket.TicketViewModel but got app.ticket.UserViewModel".

Passing variant 2 to the first constructor currently builds an object that fails on draw unless its state is null or a SystemConfig and its view model is null or a UserViewModel. Now it is rejected at once, with a message that points at the SystemConfig constructor.

Several comments become false and need rewriting. The class comment says "any other value" reaches NavigationHost. The `state` doc promises a ClassCastException on draw. The first constructor's doc describes the default-branch failure. The `lifecycleOwner` doc only says what `invoke` casts to, and that stays true.

The switch keeps its argument handling, the `getClass()` touch on the Integer, the null checks on user info and destination, and each screen call with its mask. Only the case labels and the new default differ.

A test should pin down several things. Each factory produces an object whose `variant` is 0 and 1 respectively. The first constructor accepts null view models for both variants. It rejects variant 2 and, for example, variant 7. It rejects a wrong-typed `state` and a wrong-typed `lifecycleOwner` separately, each with the field name in the message. The second constructor still yields variant 2.

@@ -2,10 +2,11 @@
  * Composable content that, when called with a Composer and an Integer whose value is ignored,
  * draws one of three screens chosen by variant. Each screen gets the captured user info, three
  * ints, destination string and form view model. Variant 0 calls
- * AssignmentScreens.AssignmentScreen, 1 calls PersonScreen, and any other value calls
+ * AssignmentScreens.AssignmentScreen, 1 calls PersonScreen, and 2 calls
  * AttachmentPicker.NavigationHost. The two untyped fields are cast to whatever the chosen screen
- * takes, so the constructor used has to fit the variant: the first constructor serves 0 and 1, and
- * the second fixes variant 2.
+ * takes, so the constructor used has to fit the variant: the first constructor serves 0 and 1 and
+ * checks both untyped arguments against the variant when it is called, and the second fixes
+ * variant 2. forAssignment and forPerson take the exact types each screen needs.
  */
 package app.maintenance.ui;
 
@@ -27,6 +28,10 @@
 
 public final class DestinationContent implements Function2 
 {
+    public static final int VARIANT_ASSIGNMENT = 0;
+    public static final int VARIANT_PERSON = 1;
+    public static final int VARIANT_NAVIGATION_HOST = 2;
+
     public final int variant;
     public final int firstValue;
     public final int secondValue;
@@ -34,8 +39,9 @@
     public final FormViewModel callbackState;
     /**
      * Holds a BaseViewModel from the first constructor or a SystemConfig from the second. invoke
-     * casts it to TicketViewModel, UserViewModel or SystemConfig depending on variant, so a
-     * mismatch fails with ClassCastException when the content is drawn.
+     * casts it to TicketViewModel, UserViewModel or SystemConfig depending on variant. The first
+     * constructor rejects a non-null value that does not fit its variant, so the cast cannot fail
+     * when the content is drawn.
      */
     public final Object state;
     public final String selectedDestination;
@@ -46,11 +52,21 @@
     public final UserInfo userInfo;
 
     /**
-     * Variant comes from the last argument. A value other than 0 or 1 reaches the default branch,
-     * which casts state to SystemConfig and so fails unless the object passed here is also a
-     * SystemConfig.
+     * Variant comes from the last argument and must be 0 or 1; variant 2 needs a SystemConfig and
+     * has its own constructor. Any other variant, or a non-null view model whose type does not fit
+     * the variant, throws IllegalArgumentException here instead of failing when the content is
+     * drawn.
      */
     public DestinationContent(UserInfo userInfo, int i, int i2, int i3, String str, FormViewModel formViewModel, BaseViewModel baseViewModel, Object viewModel, int i4, int i5) {
+        if (i5 == VARIANT_ASSIGNMENT) {
+            requireType(baseViewModel, TicketViewModel.class, "state", i5);
+            requireType(viewModel, TicketFormViewModel.class, "lifecycleOwner", i5);
+        } else if (i5 == VARIANT_PERSON) {
+            requireType(baseViewModel, UserViewModel.class, "state", i5);
+            requireType(viewModel, UrlBuilder.class, "lifecycleOwner", i5);
+        } else {
+            throw new IllegalArgumentException("DestinationContent variant " + i5 + " is not served by this constructor; variant " + VARIANT_NAVIGATION_HOST + " needs the SystemConfig constructor");
+        }
         this.variant = i5;
         this.userInfo = userInfo;
         this.firstValue = i;
@@ -63,7 +79,7 @@
     }
 
     public DestinationContent(UserInfo userInfo, int i, int i2, int i3, String str, SystemConfig systemConfig, FormViewModel formViewModel, UserViewModel userViewModel, int i4) {
-        this.variant = 2;
+        this.variant = VARIANT_NAVIGATION_HOST;
         this.userInfo = userInfo;
         this.firstValue = i;
         this.secondValue = i2;
@@ -74,10 +90,24 @@
         this.lifecycleOwner = userViewModel;
     }
 
+    public static DestinationContent forAssignment(UserInfo userInfo, int i, int i2, int i3, String str, FormViewModel formViewModel, TicketViewModel ticketViewModel, TicketFormViewModel ticketFormViewModel, int i4) {
+        return new DestinationContent(userInfo, i, i2, i3, str, formViewModel, ticketViewModel, ticketFormViewModel, i4, VARIANT_ASSIGNMENT);
+    }
+
+    public static DestinationContent forPerson(UserInfo userInfo, int i, int i2, int i3, String str, FormViewModel formViewModel, UserViewModel userViewModel, UrlBuilder urlBuilder, int i4) {
+        return new DestinationContent(userInfo, i, i2, i3, str, formViewModel, userViewModel, urlBuilder, i4, VARIANT_PERSON);
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DestinationContent variant " + variant + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ASSIGNMENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 UserInfo userInfo = this.userInfo;
@@ -86,7 +116,7 @@
                 Y9.s_2.g(str, "$selectedDestination");
                 AssignmentScreens.AssignmentScreen(userInfo, this.firstValue, this.secondValue, this.thirdValue, str, this.callbackState, (TicketViewModel) this.state, (TicketFormViewModel) this.lifecycleOwner, composer, d0.e_2.X(18874377));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PERSON:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 UserInfo userInfo2 = this.userInfo;
@@ -95,7 +125,7 @@
                 Y9.s_2.g(str2, "$selectedDestination");
                 app.nav.graph.PersonScreen.PersonScreen(userInfo2, this.firstValue, this.secondValue, this.thirdValue, str2, this.callbackState, (UserViewModel) this.state, (UrlBuilder) this.lifecycleOwner, composer2, d0.e_2.X(2097161));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_NAVIGATION_HOST:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 UserInfo userInfo3 = this.userInfo;
@@ -104,6 +134,8 @@
                 Y9.s_2.g(str3, "$selectedDestination");
                 AttachmentPicker.NavigationHost(userInfo3, this.firstValue, this.secondValue, this.thirdValue, str3, (SystemConfig) this.state, this.callbackState, (UserViewModel) this.lifecycleOwner, composer3, d0.e_2.X(android.R.string.no));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("DestinationContent has no screen for variant " + this.variant);
         }
     }
 }
